Adding a trip to the calendar does the same work again for every flight segment. Each segment sets up its own time formatter and looks up and assembles the same localized title and description texts. The check for an already existing event reads every overlapping calendar entry, even after it has found a match, and it compiles a regular expression for each title. Please make the import do this shared work once per run and end the duplicate check as soon as the answer is known. Event titles, descriptions, times and duplicate results must stay exactly as they are.

The cost sits in two places: the body that handles each `watchObject`, and the cursor loop in `hasExistingEvent`. The first repeats work whose result does not depend on the entry. The second does far more work per title than the question needs. A trip with several segments pays the first cost once per segment, and it probably pays the second cost just as often, because the duplicate check belongs to the handling of each entry.

In the entry body, the branch that uses the millis fields constructs a `DateFormatter` for "HH:mm", `Locale.ENGLISH` and the UTC zone, uses it for `departureDateTime` and `arrivalDateTime`, and then drops it. None of its arguments come from `watchObject`. The title is similar: `formatPlaceholders` puts one localized word into a fixed pattern, and only the later `String.format` call adds the flight number and the cities. The description starts from a localized text that is also the same for every entry.

In `hasExistingEvent`, every non-empty title is split with a newly built `Regex(" ")`. The resulting list is trimmed by `dropLastWhile` and copied into an array, and then only element 0 is read. Setting `hasUsistars` to true does not end the loop either, because the loop condition is just `cursor.moveToNext()`. After a match, the remaining rows are therefore still fetched and split, although nothing in the loop can set the flag back to false.

For the entry body, I declare the formatter, the title template and the description template right after `flights` is read, before the loop over the flights starts. I make them local `lazy` values rather than plain ones. An import whose entries use only the string time fields needs no formatter today, and one that returns because `calendarId` is -1 looks up neither text. Lazy values keep both of these cases free of new work. They are locals that only this function's own body reads, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

I do not want to store these values as properties of the object. A localized text kept that long could outlive a change of language, and a shared formatter would raise the question of use from several threads. With a lifetime of one call, the next import looks the texts up again. The one difference is that a language change in the middle of a run no longer affects the later entries of that run, which seems harmless and arguably more consistent. Reusing the formatter is already normal here, since the present code formats two dates with the same instance.

For the duplicate check, the loop becomes `while (!hasUsistars && cursor.moveToNext())`, and the first word comes from `substringBefore(' ')`. A new cursor stands before its first row, so this visits the same rows in the same order and an empty cursor gives false as before. The separate `count` and `moveToFirst` checks are then unnecessary, and a single `cursor.close()` covers every normal way out of the loop. `TextUtils` has no remaining use in this check, so I also drop its import.

I considered passing the flight number to the provider as a `LIKE` selection, so that fewer rows come back. That would change the matching rules: `%` and `_` act as wildcards, and SQLite's `LIKE` by default ignores case only for ASCII letters. The query already covers just the time span of one flight, so the row count is probably small. Comparing in Kotlin keeps the existing rule exact.

One edge case needs care. A title of three spaces splits into four empty strings, `dropLastWhile` removes them all, and the present code finds no match. `substringBefore(' ')` returns an empty string for that title, which would equal an empty `flightNumber`. The test `calName.any { it != ' ' }` therefore skips such titles, and it skips empty ones as well. A title like " Lunch" still has an empty first word in both versions, so it matches an empty flight number in both.

As an example, suppose the cursor holds "ab123 - Paris (CDG)", "Lunch" and "Dentist", and the flight number is "AB123". The present code reads three rows, builds three `Regex` objects, splits the first title into four parts and returns true. The new code reads one row, takes "ab123", compares it ignoring case and returns true. For two entries with all four millis fields, the present code creates two formatters and the new code creates one. A `departureDateTime` of 36000000 gives "10:00" either way.

A test should pin the results first: a match in the first row, a match in the last row, no match, an empty cursor, a null title, and a title of only spaces with an empty flight number. A fake cursor can also confirm that no row is read after a match and that the cursor is closed. For the import, a trip with two segments should produce the same titles and descriptions as today, while each localized text used for them is looked up only once.

@@ -10,7 +10,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
@@ -74,6 +73,22 @@
 
         // Only the array under the first key is read. Other keys are ignored.
         val flights = tripJsonObject.getJSONArray(names.getString(0))
+        // The next three values are the same for every watch entry, so each is built at most once
+        // per run, on first use.
+        // Formatting in UTC prints the clock value stored in the millis as is, with no shift to
+        // the device zone.
+        val dateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormatter("HH:mm", Locale.ENGLISH).apply { setTimeZone("UTC") }
+        }
+        val titleTemplate by lazy(LazyThreadSafetyMode.NONE) {
+            formatPlaceholders(
+                "%1\$s - %2\$s  {0}  %3\$s ",
+                listOf(AppDataCache.AppDataAccessor.getLocalizedString("tx_merci_ts_search_To"))
+            )
+        }
+        val descriptionTemplate by lazy(LazyThreadSafetyMode.NONE) {
+            AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_calendar_description")
+        }
         for (f in 0 until flights.length()) {
             val flightObject = flights.get(f) as JSONObject
             // A missing "watchData" throws JSONException, which ends the run in requestTripData.
@@ -96,12 +111,6 @@
                         // description text.
                         startTime = watchObject.optLong("departureDateTimeGMT")
                         endTime = watchObject.optLong("arrivalDateTimeGMT")
-                        // Formatting in UTC prints the clock value stored in the millis as is,
-                        // with no shift to the device zone.
-                        val dateFormatter = DateFormatter(
-                            "HH:mm",
-                            Locale.ENGLISH
-                        ).apply { setTimeZone("UTC") }
                         takeOffTime = dateFormatter
                             .format(Date(watchObject.optLong("departureDateTime")))
                         flightLandTime = dateFormatter
@@ -122,16 +131,12 @@
                     // at the first watch entry.
                     if (calendarId == -1) return
 
-                    val localizedStringAccessor = AppDataCache.AppDataAccessor
                     // The flight number is the first space-separated word of the title.
                     // hasExistingEvent relies on this, e.g. "AB123 - Paris (CDG) ..." matches
                     // "ab123".
                     val title =
                         String.format(
-                            formatPlaceholders(
-                                "%1\$s - %2\$s  {0}  %3\$s ",
-                                listOf(localizedStringAccessor.getLocalizedString("tx_merci_ts_search_To"))
-                            ),
+                            titleTemplate,
                             flightNumber,
                             String.format("%s (%s)", watchObject.optString("departureCityName"), watchObject.optString("departureAirportCode").uppercase(Locale.getDefault())),
                             String.format("%s (%s)", watchObject.optString("arrivalCityName"), watchObject.optString("arrivalAirportCode").uppercase(Locale.getDefault()))
@@ -141,8 +146,7 @@
 
                     val description =
                         formatPlaceholders(
-                            localizedStringAccessor
-                                .getLocalizedString("tx_merciapps_calendar_description"),
+                            descriptionTemplate,
                             listOf(
                                 watchObject.optString("departureAirportName"),
                                 String.format("%1\$s (%2\$s time)",
@@ -335,28 +339,17 @@
             cursor = cr.query(wildcardBuilder.build(), projection, null, null, null)
 
             if (cursor != null) {
-                if (cursor.count > 0) {
-                    var hasUsistars = false
-                    if (cursor.moveToFirst()) {
-                        do {
-                            var calName: String? = cursor.getString(0)
-                            if (!TextUtils.isEmpty(calName)) {
-                                // Splits on single spaces. Trailing empty parts are dropped.
-                                val arrayOfCalendar = Regex(" ").split(
-                                    calName!!,
-                                    0
-                                ).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                                // Compared ignoring case.
-                                if (arrayOfCalendar.isNotEmpty() && arrayOfCalendar[0].equals(flightNumber, ignoreCase = true))
-                                    hasUsistars = true
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                    return hasUsistars
+                var hasUsistars = false
+                // Stops at the first match.
+                while (!hasUsistars && cursor.moveToNext()) {
+                    val calName: String? = cursor.getString(0)
+                    // The first word ends at the first space and is compared ignoring case.
+                    // A title made only of spaces has no first word and never matches.
+                    if (calName != null && calName.any { it != ' ' })
+                        hasUsistars = calName.substringBefore(' ').equals(flightNumber, ignoreCase = true)
                 }
                 cursor.close()
+                return hasUsistars
             }
         }
         return false
